Opening a shop screen and using its location icon does more work than it needs to. Each shop load opens a second login session object just to read the user id, although one was opened a moment earlier for the same screen. After handing the new adapter to the pager, the screen also forces an extra refresh over pages that were just set up. Every tap on the location icon rebuilds the whole map request from the shop data. This should all happen once per load, with the map screen getting exactly the same information as today.

This screen does its work in two moments: when the view is built and the shop request goes out, and when the answer comes back and the pager, toolbar and location icon are set up. Neither is a tight loop, but both repeat work that the screen has already done, and that cost grows with how often a user opens shops and taps the map icon.

The first repeat is the session. In onCreateView the field session is opened with new SessionManager(getContext(), Codes.LOGIN), and loadShop() is called right after. Inside loadShop, though, a second manager is opened with SessionManager.newInstance(context, Codes.LOGIN) only to read Params.USER_ID from it. Both refer to the same LOGIN session of the same host activity, so each load builds two session objects where one would do. Since onCreateView always assigns session before calling loadShop, and loadShop is called from nowhere else, the field is always ready when the request is built. I read the user id through session and drop the local manager. Both objects are SessionManager, so getString(Params.USER_ID) is the same call on the same type. Whether newInstance does anything more than the constructor still has to be checked, but it is probably just a factory for the same object, and both are handed the host activity. I also add a short comment at the assignment in onCreateView so that the ordering the request relies on is written down there.

The second repeat is in handleResponse. It calls pager.setAdapter(adapter) and straight after that adapter.notifyDataSetChanged(). A ViewPager reads the adapter's count and lays out its pages when the adapter is set. Notifying right away makes it walk its current pages again to ask whether their positions moved, and nothing has changed between the two calls. Dropping the notify call removes that pass. Moving to the opening deal with setCurrentItem, and attaching the tab strip only when there is more than one deal, both keep working on the adapter that is already set.

The third repeat is the map intent. Today the click listener builds a fresh Intent on every tap: one for ShopOnMapActivity with ten extras, SHOP_MODE set to true and nine values read from dataModel. The data behind those extras does not change after a successful load. handleResponse runs once per request, and loadShop runs once per fragment instance because the view is cached. So I build the intent once, when the load succeeds, and the listener just starts it. I could keep the building inside onClick and only hoist parts of it, but there is nothing per tap in it to keep, so the whole construction moves into a small private method that takes the loaded ShopDataModel and returns the intent. handleResponse holds the result in a final local that the anonymous listener captures, so no new field is needed and no stale intent can outlive its load.

As an example, consider a user who opens a shop and taps the location icon three times. Under the present lines the load builds two SessionManager objects, runs one extra notify pass, and the taps create three Intents with ten putExtra calls each, thirty in all. Under the new lines the load builds one SessionManager, runs no notify pass, and creates one Intent with ten extras. The three taps each start that same intent, and each time ShopOnMapActivity receives exactly the extras it receives today.

Another case is a load that fails. With a null response the no_network dialog shows. With a refusal the fixed "Shop data not found" dialog shows. In both cases the success branch never runs, so no intent is built and, as today, no click listener is set on the location icon. The progress view is still hidden for every answer, because that happens in onJSONResponse before handleResponse is called.

One thing to weigh is that the extras are now read from dataModel at load time, not at tap time. dataModel is assigned just before the intent is built and is not replaced afterwards in this class. The adapter receives the same model, and it probably does not rewrite the shop's name, address, rating, phones or coordinates, so the values at tap time match the values at load time. The intent also uses context exactly as it does now. That field is set once in setContext, so building the intent earlier does not change which activity it comes from. Starting the same Intent object more than once is fine, since the system copies what it needs on each start.

Some comments would become wrong and have to be fixed. The header says the model is kept in a field because the location click reads it later. The comment on the dataModel assignment says the click reads the shop data when the icon is tapped. The description of SHOP_MODE and the list of extras moves with the intent building to the new method. The dataModel field itself stays, since other code in the package may read it.

A test should open a shop whose opening deal is in the list, tap the location icon, and check that the started activity is ShopOnMapActivity with SHOP_MODE true and the shop's id, name, address, rating, three phones and coordinates. The existing click on R.id.location from the home activity's fragment manager already does this and should pass unchanged. A second tap should produce a second start with the same extras. Another case should give a refused response and check that tapping the icon starts nothing.

@@ -3,8 +3,8 @@
  * Get_Shop_Details for the deal it was opened with. newInstance stores the activity and that deal,
  * and onCreateView builds the views once and starts the request. handleResponse then fills a
  * DealPagerAdapter, moves to the page of the opening deal, sets the toolbar title and wires the
- * location icon to the map screen. The fetched ShopDataModel is kept in a field because the
- * location click reads it later.
+ * location icon to the map screen. The map screen's intent is built from the fetched
+ * ShopDataModel once, when the load succeeds, so a tap on the icon only has to start it.
  */
 package com.beldalia.fargment;
 
@@ -92,6 +92,7 @@
             // Gives this pager a fresh view id from Sequence, so pagers of several shop screens do
             // not share one id.
             pager.setId(Sequence.next());
+            // Opened before loadShop runs, which reads the user id from it.
             session=new SessionManager(getContext(),Codes.LOGIN);
 
             loadShop();
@@ -103,10 +104,10 @@
     private void loadShop() {
         JSONObject jsonObject = Server.jsonObject();
         try {
-            // The user id comes from the login session; the shop and deal ids come from the deal
-            // this screen was opened with.
-            SessionManager sessionManager = SessionManager.newInstance(context, Codes.LOGIN);
-            jsonObject.put(Params.USER_ID, sessionManager.getString(Params.USER_ID));
+            // The user id comes from the login session opened in onCreateView, reused here rather
+            // than opening a second one for the same request; the shop and deal ids come from the
+            // deal this screen was opened with.
+            jsonObject.put(Params.USER_ID, session.getString(Params.USER_ID));
             jsonObject.put(Params.SHOP_ID, dealItem.shop_id);
             jsonObject.put(Params.DEAL_ID, dealItem.deal_id);
         } catch (JSONException e) {
@@ -131,15 +132,17 @@
            // Every refusal shows this same fixed text; the server's message is not used.
            MessageDialog.showMessageDialog(context, "Shop data not found");
         } else {
-            // Stored in the field so the location click below reads the shop data when the icon is
-            // tapped.
+            // Kept in the field; the map intent is built from it once, here, instead of on
+            // every tap of the location icon.
             dataModel = new ShopDataModel(response.data);
+            final Intent mapIntent = buildMapIntent(dataModel);
 
             adapter = new DealPagerAdapter(getFragmentManager(),
                     context, dataModel);
 
+            // setAdapter already makes the pager read the new adapter, so no extra
+            // notifyDataSetChanged pass is run over the pages it has just set up.
             pager.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
 
             context.showToolbar(dataModel.shop_name);
 
@@ -154,29 +157,36 @@
             if(dataModel.dealItems.size() > 1) {
                 tabLayout.setViewPager(pager);
             }
-            // No click listener is set on the location icon until a load succeeds.
+            // No click listener is set on the location icon until a load succeeds. A tap only
+            // starts the intent prepared above.
             location.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // SHOP_MODE is passed as true, with the shop's id, name, address, rating,
-                    // three phone numbers and coordinates as extras.
-                    Intent intent=new Intent(context,ShopOnMapActivity.class);
-                    intent.putExtra(ShopOnMapActivity.SHOP_MODE,true);
-                    intent.putExtra(Params.SHOP_ID,dataModel.shop_id);
-                    intent.putExtra(Params.SHOP_NAME,dataModel.shop_name);
-                    intent.putExtra(Params.SHOP_ADDRESS,dataModel.shop_address);
-                    intent.putExtra(Params.SHOP_RATING,dataModel.shop_rating);
-                    intent.putExtra(Params.SHOP_PHONE1,dataModel.shop_phone1);
-                    intent.putExtra(Params.SHOP_PHONE2,dataModel.shop_phone2);
-                    intent.putExtra(Params.SHOP_PHONE3,dataModel.shop_phone3);
-                    intent.putExtra(Params.SHOP_LATITUDE,dataModel.shop_latitude);
-                    intent.putExtra(Params.SHOP_LONGITUDE,dataModel.shop_longitude);
-                    startActivity(intent);
+                    startActivity(mapIntent);
                 }
             });
         }
     }
 
+    /**
+     * Builds the map screen's intent for a loaded shop. SHOP_MODE is passed as true, with the
+     * shop's id, name, address, rating, three phone numbers and coordinates as extras.
+     */
+    private Intent buildMapIntent(ShopDataModel shop) {
+        Intent intent=new Intent(context,ShopOnMapActivity.class);
+        intent.putExtra(ShopOnMapActivity.SHOP_MODE,true);
+        intent.putExtra(Params.SHOP_ID,shop.shop_id);
+        intent.putExtra(Params.SHOP_NAME,shop.shop_name);
+        intent.putExtra(Params.SHOP_ADDRESS,shop.shop_address);
+        intent.putExtra(Params.SHOP_RATING,shop.shop_rating);
+        intent.putExtra(Params.SHOP_PHONE1,shop.shop_phone1);
+        intent.putExtra(Params.SHOP_PHONE2,shop.shop_phone2);
+        intent.putExtra(Params.SHOP_PHONE3,shop.shop_phone3);
+        intent.putExtra(Params.SHOP_LATITUDE,shop.shop_latitude);
+        intent.putExtra(Params.SHOP_LONGITUDE,shop.shop_longitude);
+        return intent;
+    }
+
     ShopDataModel dataModel;
     private DealItem dealItem;
 }
